A check-in result says whether "today" is checked, but the flag is tied to whatever day the result was produced for, not to the day the app asks about. The class is Serializable and can be kept after the response is handled. A result from yesterday would still report the day as checked and hide the check-in prompt. Callers need a reliable way to ask whether a specific day, given by its label, has a recorded check-in or still needs one. Existing fields, accessors, serialized form and printed text must stay as they are.

The class holds six public fields and exposes each through a getter and a setter. Two of those fields belong together. `today` is a string naming the day the result describes. `today_check` is a boolean saying whether that day is checked. Nothing in the class connects them. `isToday_check()` returns the bare flag, and the header comment describes it only as "whether today is checked", as if "today" always meant the current day.

That holds only while the result is fresh. The class implements Serializable with a fixed `serialVersionUID`, so instances are meant to be stored and read back, and any holder can keep one across midnight. Read on the next day, such an instance still carries `today_check == true` together with the old `today` label. A caller that trusts the flag concludes that the current day is checked and skips the check-in. The information needed to catch this is already in the object, because `today` names the day. There is just no operation that uses it.

I want day-bound queries that take the caller's label for the day in question. `isFor(day)` tells whether this result describes that day. `isCheckedInOn(day)` requires both that match and the flag. `needsCheckInOn(day)` is the negation, because that is the question a screen deciding whether to offer a check-in actually asks. Taking the day as a parameter keeps the class free of any clock or time zone. It also avoids guessing the format of the label. The comparison is exact string equality against whatever the server sent, and the caller is responsible for producing a label in the same form.

The code suggests two other routes, and I reject both. The first is to parse `today` into a date and compare it with the system clock inside the bean. That would tie a plain data carrier to a date format that nothing in the class documents and to the device's time zone, which may differ from the server's notion of the day. The second is to change `isToday_check()` itself to consult the day. It takes no argument, so it would need that clock anyway. It is also the bean accessor for the `today_check` field and probably feeds whatever maps the result from the response, so changing its meaning could alter what gets read or written. So the raw accessor stays exactly as it is, and I only give it a doc comment that points readers to `isCheckedInOn`.

Null handling needs a clear rule, because both constructors can leave `today` null. The default constructor leaves every field at its default, and the full constructor stores a null `today` as given. I define `isFor` as `this.today != null && this.today.equals(day)`. A null `today` never matches, and a null `day` never matches either, because `equals(null)` is false. The result is that a freshly constructed, empty result belongs to no day. `isCheckedInOn` answers false for every day even if someone sets `today_check` without a label, and `needsCheckInOn` answers true. That is the safe direction: an incomplete result offers the check-in instead of hiding it. Both constructor comments currently describe only how fields are stored. I extend them to state this consequence, and I mention it in the field docs as well.

An example. Take a result with `today` equal to "2024-05-01" and `today_check` true, and let the app ask about "2024-05-02". Today the only available answer is `isToday_check()`, which returns true, so the app believes the second day is checked. With the new queries, `isFor("2024-05-02")` is false, so `isCheckedInOn("2024-05-02")` is false and `needsCheckInOn("2024-05-02")` is true. Asked about "2024-05-01", the same result gives true for `isCheckedInOn` and false for `needsCheckInOn`, which agrees with the flag as the server set it.

A second case is the default-constructed result, with `today` null and `today_check` false. `isToday_check()` returns false, as before. `isFor` with any label is false, `isCheckedInOn` is false, and `needsCheckInOn` is true. If a caller then calls `setToday_check(true)` without setting a day, the raw flag becomes true, but `isCheckedInOn` stays false until `setToday` supplies a matching label.

Compatibility is straightforward because no field is added, removed or retyped. The serialized form therefore stays compatible, and `serialVersionUID` keeps its value. `toString` is untouched, so its "Result [...]" text stays the same. The main screen reads the result through `getResult()` and calls `getPoint()`, and that path is unchanged. The new methods all take a parameter, so they are probably not treated as bean properties by any field- or getter-based mapping. Still, it needs to be checked that whatever deserializes the response does not try to bind a name like `isFor` as a property. It most likely binds the public fields directly.

Beyond the methods themselves, the comments have to match. The file header gains a paragraph explaining why the flag alone says nothing about the current day and naming the three queries. The `today` field gets a doc stating the exact-equality rule and that null belongs to no day. The `today_check` field gets a doc saying it is only meaningful for the day in `today`. Both constructor comments gain the null consequence.

A test should pin down the cases above. A matching label with the flag set gives `isCheckedInOn` true. A different label with the flag set gives false and `needsCheckInOn` true. A matching label with the flag clear gives false. A null `today`, and separately a null argument, give `isFor` false. A label differing only by surrounding whitespace or case does not match, which confirms the comparison is exact. The test should also check that `isToday_check()` keeps returning the raw field in every one of these cases, and that a serialized and deserialized instance answers the day queries the same way as the original.

@@ -2,6 +2,11 @@
  * Carries the outcome of a check-in: point values, an account, a string for today, whether today
  * is checked, and a count. Fields are public and also exposed through matching getters and
  * setters, so callers may use either path, and both read and write the same fields.
+ *
+ * An instance can outlive the day it was produced for, since it is Serializable and may be kept
+ * after the response is handled. The today_check flag alone therefore says nothing about the
+ * current day; isFor, isCheckedInOn and needsCheckInOn answer against a day label supplied by the
+ * caller and compare it with today exactly.
  */
 package com.telvizo.client.beans.bean;
 
@@ -17,19 +22,29 @@
     public long point;
     public long total_amount;
     public CheckInAccount account;
+    /**
+     * Day label of the check-in this result describes, as sent with the result. The day-bound
+     * queries compare it with the caller's label by exact string equality; null belongs to no day.
+     */
     public String today;
+    /**
+     * Whether the day named by today is checked. It is only meaningful for that day, so a result
+     * kept past that day still carries true here; use isCheckedInOn to ask about a given day.
+     */
     public boolean today_check;
     public long check_count;
 
     /**
-     * Leaves every field at its Java default: zero, false or null.
+     * Leaves every field at its Java default: zero, false or null. With today null the result
+     * belongs to no day, so needsCheckInOn answers true for every day.
      */
     public CheckInResult() {
     }
 
     /**
      * Assigns all six fields in declared order without checks, so a null account or today is
-     * stored as given.
+     * stored as given. A null today makes isFor and isCheckedInOn answer false for every day,
+     * whatever today_check holds.
      */
     public CheckInResult(long point, long total_amount, CheckInAccount account, String today, boolean today_check, long check_count) {
         this.point = point;
@@ -72,12 +87,49 @@
         this.today = today;
     }
 
+    /**
+     * Tells whether this result describes the given day. The labels must match exactly; a null
+     * today or a null day never matches.
+     *
+     * @param day the caller's label for the day in question
+     * @return true when today equals day
+     */
+    public boolean isFor(String day) {
+        return this.today != null && this.today.equals(day);
+    }
+
+    /**
+     * Returns the raw flag, which holds only for the day in today. Callers asking about the
+     * current day should use isCheckedInOn instead.
+     */
     public boolean isToday_check() {
         return this.today_check;
     }
 
     public void setToday_check(boolean today_check) {
         this.today_check = today_check;
+    }
+
+    /**
+     * Tells whether a check-in is recorded for the given day: the result must describe that day
+     * and its flag must be set. A result kept from an earlier day answers false.
+     *
+     * @param day the caller's label for the day in question
+     * @return true when isFor(day) and today_check are both true
+     */
+    public boolean isCheckedInOn(String day) {
+        return this.today_check && isFor(day);
+    }
+
+    /**
+     * Tells whether the given day still lacks a recorded check-in, either because the result
+     * describes another day or because its flag is not set.
+     *
+     * @param day the caller's label for the day in question
+     * @return the negation of isCheckedInOn(day)
+     */
+    public boolean needsCheckInOn(String day) {
+        return !isCheckedInOn(day);
     }
 
     public long getCheck_count() {
